The four tappable rows on the maintain record screen (maintain record, take look, visit, call or message) are plain layouts with a click listener. Screen readers and other accessibility services get no hint that they are controls, and the row itself carries no name. Please have each row presented to those services as a button named by its own label. The name should follow the label if its text changes, and a description set on the row itself should win. Taps must behave as they do now, and unbinding must leave nothing behind on the rows.

The rows here are bound as bare views: the constructor finds rl_take_look, rl_visit, rl_maintain_record and rl_call_or_msm, remembers each one in a private field and attaches a DebouncingOnClickListener. Nothing else is told to the platform about them. For a sighted user that is enough, because the text and the layout make the purpose clear. For someone relying on an accessibility service it is not.

The cause is how Android describes a view by default. rl_take_look and rl_visit are cast to RelativeLayout, and a RelativeLayout with a click listener reports itself as a clickable RelativeLayout. A service can tell that it reacts to a click, but not that it plays the part of a button. Nor does the row's own node carry the label: the words live in a separate TextView such as tvVisit. A reader that gathers text from children may still speak them if the label sits inside the row, which it probably does, but a tool that looks at the row node alone finds no name.

The binding is a sensible home for this. It is the place that already holds both halves of each pair, the clicked row and the TextView that names it, and it is the place that makes the row clickable to begin with. Describing the row next to the line that stores it keeps the two concerns together, and unbind already has a block where row state is taken down again.

The simplest alternative is to call setContentDescription on each row with the label's text during binding. I reject that because it takes a snapshot. The constructor runs when the activity binds its views, and the activity may well set or change the label text later, for instance to add a count. A copied description would then go stale and be worse than none. A View.AccessibilityDelegate is asked each time a service wants the node, so it can read the label at that moment.

Another option is to replace the rows with real Button widgets, but rlTakeLook and rlVisit are typed as RelativeLayout and the cast insists on it, so that would reach into the layout and the activity. Overriding only what the node reports gives the same result for services and leaves the view types alone. The platform's own delegate class is sufficient, so no further library is needed.

So I write one small nested class, RowAccessibilityDelegate, that takes the label TextView. It lets the superclass fill in the node first, which keeps the clickable flag and everything else the row already reports, then sets the class name to that of android.widget.Button. If the node has no content description after that, it supplies one from the label. I set the same class name on accessibility events, so that an event and the node it comes from do not disagree about what the row is.

The name needs a little care. A description placed on the row, in the layout or from code, is a deliberate choice and has to win, which is why I test the node's description before touching it. The label may also have a description of its own, say to spell out an abbreviation, and that is what a service would speak for that view, so I prefer it over the visible text. Only when both are missing does the plain text become the name.

Take the visit row with tv_visit showing "Visits (3)" and no descriptions anywhere. Under the present lines the node for rl_visit has the class name android.widget.RelativeLayout and a null content description. Under the new ones it has android.widget.Button and "Visits (3)". If the activity then sets the label to "Visits (4)", the next node that is requested says "Visits (4)" with no extra call. If the row itself is given the description "Visit history", the node keeps "Visit history" and only the class name changes.

The delegate holds the TextView rather than reading target.tvVisit when asked. The activity's view fields are cleared in unbind, so going through target could meet a null if a service queried the row at an awkward moment. It also means each label must be bound before its row is described. tvVisit is assigned directly above its row; the other three depend on the same order in the constructor, which is worth checking because a null label would fail only when a service asks for the node.

Unbind has to undo this as well. The listeners are dropped there because they capture target, and the delegate deserves the same treatment: it keeps a TextView, and through it a context, reachable from the row. Clearing the delegate beside each listener returns the row to its default description. The comment on rl_maintain_record says the view is kept only to detach its listener, which stops being the whole truth, so I reword it, along with the comment above the cleanup.

There is one visible consequence to accept. Once the row has a name of its own, a screen reader will typically speak that name instead of collecting text from the children. If a row held some second piece of text, such as a badge, it would no longer be read along with the label. Each row probably has just the one label, but the layout should be checked for this. UI automation that finds these rows by the RelativeLayout class name would also have to look for a button.

A test should bind an inflated layout, call createAccessibilityNodeInfo on all four rows, and check the button class name and the matching label on each, since passing the wrong TextView to a row is the easiest slip to make. It should change a label after binding and see the new text, and set a description on a row and see it kept. A click on each row should still reach onClick with that row as its argument. After unbind, a row without its own description should again report its layout class and no description.

@@ -1,7 +1,11 @@
 // Binds MaintainRecordActivity's @BindView fields and @OnClick handlers for ButterKnife 10 (written in place of the annotation processor).
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,9 @@
     view = Utils.findRequiredView(source, R.id.rl_take_look, "field 'rlTakeLook' and method 'onClick'");
     target.rlTakeLook = Utils.castView(view, R.id.rl_take_look, "field 'rlTakeLook'", RelativeLayout.class);
     rlTakeLookView = view;
+    // Each row is a plain layout, so the delegate presents it to accessibility services as a
+    // button named by the row's label.
+    view.setAccessibilityDelegate(new RowAccessibilityDelegate(target.tvTakeLook));
     // All four listeners forward to the same onClick, passing the clicked view so the activity can
     // tell which row was tapped.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,6 +66,7 @@
     view = Utils.findRequiredView(source, R.id.rl_visit, "field 'rlVisit' and method 'onClick'");
     target.rlVisit = Utils.castView(view, R.id.rl_visit, "field 'rlVisit'", RelativeLayout.class);
     rlVisitView = view;
+    view.setAccessibilityDelegate(new RowAccessibilityDelegate(target.tvVisit));
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -72,9 +80,11 @@
     target.viewCallOrMsm = Utils.findRequiredViewAsType(source, R.id.view_call_or_msm, "field 'viewCallOrMsm'", View.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
     target.viewTakeLook = Utils.findRequiredViewAsType(source, R.id.view_take_look, "field 'viewTakeLook'", View.class);
-    // No field for rl_maintain_record; the view is kept only so unbind can detach its listener.
+    // No field for rl_maintain_record; the view is kept only so unbind can detach its listener
+    // and accessibility delegate.
     view = Utils.findRequiredView(source, R.id.rl_maintain_record, "method 'onClick'");
     rlMaintainRecordView = view;
+    view.setAccessibilityDelegate(new RowAccessibilityDelegate(target.tvMaintainRecord));
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -83,6 +93,7 @@
     });
     view = Utils.findRequiredView(source, R.id.rl_call_or_msm, "method 'onClick'");
     rlCallOrMsmView = view;
+    view.setAccessibilityDelegate(new RowAccessibilityDelegate(target.tvCallOrMsm));
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -112,13 +123,53 @@
     target.viewTakeLook = null;
 
     // Nulling the listeners drops the anonymous listeners, which capture target, from the views.
+    // The accessibility delegates go too, as each one holds on to a label view.
     rlTakeLookView.setOnClickListener(null);
+    rlTakeLookView.setAccessibilityDelegate(null);
     rlTakeLookView = null;
     rlVisitView.setOnClickListener(null);
+    rlVisitView.setAccessibilityDelegate(null);
     rlVisitView = null;
     rlMaintainRecordView.setOnClickListener(null);
+    rlMaintainRecordView.setAccessibilityDelegate(null);
     rlMaintainRecordView = null;
     rlCallOrMsmView.setOnClickListener(null);
+    rlCallOrMsmView.setAccessibilityDelegate(null);
     rlCallOrMsmView = null;
   }
+
+  /**
+   * Describes a clickable row to accessibility services as a button. The name is read from the
+   * label each time it is asked for, so it follows later changes to the label's text.
+   */
+  private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final TextView label;
+
+    RowAccessibilityDelegate(TextView label) {
+      this.label = label;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+      // A description set on the row itself takes precedence over the label.
+      if (TextUtils.isEmpty(info.getContentDescription())) {
+        info.setContentDescription(labelDescription());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // Events report the same class as the node, so services see one consistent role.
+      event.setClassName(Button.class.getName());
+    }
+
+    /** The label's own description if it has one, otherwise the text it shows. */
+    private CharSequence labelDescription() {
+      CharSequence description = label.getContentDescription();
+      return TextUtils.isEmpty(description) ? label.getText() : description;
+    }
+  }
 }
